The moments hub reads a list of collections from the remote content for a competition, but only the first entry can ever reach the screen. When a competition has several collections configured, the rest are ignored, and a blank first entry leaves the hub with an empty collection name even if usable ones follow. The view model should offer every usable collection, in configured order and without blanks or repeats, and supply the matching clips model on request. The first usable collection stays the default, also for an unknown or missing choice.

The view model reads `storytellerCategories` into `collections`, which is a list, and then uses only one element of it. `clipsModel` takes `collections.firstOrNull()`, trims it and falls back to an empty string when the list is empty. The second and later entries never get a `StorytellerClipsDataModel`. A screen that wants to offer them would have to clean the raw strings and build the themed model itself, which is the work this class exists to do.

There is a related gap in how the first entry is chosen. The fallback to `""` applies only when `firstOrNull()` returns null, so a first entry of `" "` is accepted and trims to `""`. The model then carries an empty collection name although a usable name may stand right after it. Once the hub offers a list of choices, a blank entry would also appear as a nameless choice, so blanks have to be settled as part of the same work.

I leave `collections` as it is, since it is public and other code probably reads the raw list. Beside it I add `collectionNames`, which trims each entry, drops the empty ones and keeps the first occurrence of each repeated name. Trimming comes before the other two steps, because otherwise `" "` would pass the emptiness check and `"moments-x "` would count as different from `"moments-x"`. The configured order survives all three steps, so whoever edits the remote content still decides which collection comes first.

For the models I use a private map from name to `StorytellerClipsDataModel`, filled while the view model is constructed. The obvious alternative is to build a model on every request, but then a screen that asks again on each recomposition would get a new instance every time. The list of collections is probably short, so building them all at once should cost little. The theme does not depend on the collection name, so I build it once with the same `MOMENTS_LIST_SQUARE` and `LIST` arguments and pass it to each model. This assumes that the theme is not modified after it is handed over, which is probably so but worth checking.

The public entry point is `clipsModelFor`, which takes a nullable name. Null means that nothing has been chosen yet, and it gives the default `clipsModel`, as does a name that is not in the list. I prefer this to returning null, because a remembered choice can disappear when the remote content changes, and the hub should then open on its default. The function trims its argument, so a raw entry from `collections` finds its model as well. I do not keep the current choice in the view model: the screen can hold it, and an ordinary property here would not trigger recomposition.

Take a remote list of `" moments-x "` and `"moments-y"`. Today `clipsModel` has the collection `"moments-x"`, and nothing is built for `"moments-y"`. Afterwards `clipsModel` still has `"moments-x"`, `collectionNames` holds `"moments-x"` and `"moments-y"`, and `clipsModelFor("moments-y")` returns a model for the second collection with the same theme.

Now take a list of `" "` and `"moments-x"`. Today the first entry wins and the model's collection is `""`. Afterwards the blank is dropped and both the default model and the only offered name are `"moments-x"`. This is the one case in which the existing `clipsModel` property changes its value. With an empty list, or one that contains only blanks, the model still gets `""`, exactly as at present.

Existing callers keep working. `StorytellerMomentsHubScreen` receives the view model, and `clipsModel` keeps its name and type, so the screen goes on showing the default until it offers a choice of its own. The factory's `create` passes only `competitionId`, and nothing here needs another constructor argument. Property order does matter: `buildClipsModel` reads `clipsTheme`, so `clipsTheme` must be initialised before the map and the default model that call the function. The header comment says that only the first collection is shown, so it has to be reworded too.

A test should pin down the cleaning with a list such as `" a "`, `""`, `"a"`, `"b"`, which must yield `"a"` and `"b"` in that order. It should check that `clipsModelFor("b")` returns the model for `"b"`, and that the same instance comes back on a second call. Null and an unknown name should both return the same object as `clipsModel`. Finally, an empty list should give no names and a default model with an empty collection.

@@ -1,9 +1,9 @@
 /*
  * Holds the hub's state for one competition, whose id comes in as an assisted argument at
  * creation. The Storyteller collection list is read from remote settings content, and the
- * competition id also selects the theme, header logo and tracked competition. Only the first
- * collection is shown, trimmed, through a clips model styled as a square list. On creation the
- * tracker is registered as the Storyteller delegate.
+ * competition id also selects the theme, header logo and tracked competition. Every usable
+ * collection gets a clips model styled as a square list; the first one is the default and the
+ * others are available by name. On creation the tracker is registered as the Storyteller delegate.
  */
 package com.bradara.feature.storyteller
 
@@ -47,21 +47,33 @@
         rsRepository.getContent2(CoreContent.Type.STORYTELLER_MOMENTS, competitionId)?.storytellerCategories
             ?: listOf()
 
+    // The collections the hub can offer, in remote order: trimmed, without blanks or repeats, so
+    // [" a ", "", "a", "b"] becomes ["a", "b"].
+    val collectionNames: List<String> =
+        collections
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // Both phase-related arguments are null, so the theme depends only on competitionId.
     val theme = themeProvider.getThemeForCompetitionAndPhase(competitionId, null, null)
     val headerLogo: Int =
         (resourcesProvider.getResourcesForCompetition(competitionId) as CoreUiResources).getCompetitionLogo(null)
-    // With an empty collections list the model's collection is an empty string; otherwise it is
-    // the first entry trimmed, so " moments-x " becomes "moments-x".
-    val clipsModel =
-        StorytellerClipsDataModel(
-            collection = collections.firstOrNull()?.trim() ?: "",
-            theme =
-                theme.buildStorytellerTheme(
-                    StoryTellerCellType.MOMENTS_LIST_SQUARE,
-                    StorytellerThemeType.LIST
-                ),
+
+    // Shared by all clips models, and declared before them because buildClipsModel reads it.
+    private val clipsTheme =
+        theme.buildStorytellerTheme(
+            StoryTellerCellType.MOMENTS_LIST_SQUARE,
+            StorytellerThemeType.LIST
         )
+
+    // Built once per name, so repeated requests for a collection return the same instance.
+    private val clipsModels: Map<String, StorytellerClipsDataModel> =
+        collectionNames.associateWith { buildClipsModel(it) }
+
+    // The default model: the first usable collection, or an empty collection name if there is none.
+    val clipsModel: StorytellerClipsDataModel =
+        clipsModels.values.firstOrNull() ?: buildClipsModel("")
 
     // The tracker is given the competition looked up by slug from competitionId, and the screen
     // reads its tabKey for the screen-view event.
@@ -77,4 +89,17 @@
     init {
         Storyteller.setStorytellerDelegate(tracker)
     }
+
+    /**
+     * Returns the clips model for one of [collectionNames]. The name is trimmed before the lookup;
+     * null or a name that is not offered gives the default [clipsModel].
+     */
+    fun clipsModelFor(collectionName: String?): StorytellerClipsDataModel =
+        collectionName?.let { clipsModels[it.trim()] } ?: clipsModel
+
+    private fun buildClipsModel(collectionName: String): StorytellerClipsDataModel =
+        StorytellerClipsDataModel(
+            collection = collectionName,
+            theme = clipsTheme,
+        )
 }
